When login finishes with RESULT_OK but the user is still not logged in, the channel screen shows the "need login" toast and opens the login screen again, in a loop. A quick double tap on publish also opens two login screens and later two publish screens. Logging in should lead to exactly one publish screen.

Today `checkLoginAndPublish` starts `LoginActivity` with `REQ_LOGIN` whenever `AccountManager.getInstance().isLogin()` is false. `onActivityResult` answers a `REQ_LOGIN` result with `RESULT_OK` by calling `checkLoginAndPublish` again. If the login screen returns `RESULT_OK` while no account is actually logged in, the method shows `ugc_toast_setting_need_login` and launches the login screen once more. Nothing stops this from repeating. Also, nothing stops two taps on the publish view from each starting a login request while the first is still pending.

The fix has two parts. After a login result I check the login state once and call `publish()` directly, rather than going back through `checkLoginAndPublish`. A failed login then just returns the user to the channel, with no new toast and no new login screen. Second, a boolean field marks a login request as outstanding. `checkLoginAndPublish` returns early while it is set. `onActivityResult` clears it for every `REQ_LOGIN` result, whatever the result code, so a cancelled login does not block later taps.

I considered guarding only in `onActivityResult`. That fixes the loop, but after a double tap it would still stack two login activities, and each `RESULT_OK` would open a publish screen. If the activity is recreated while login is open, the new instance starts with the flag false. That is acceptable: the worst case is one extra login launch, never a stuck publish button. The logged-in path, where `publish()` is called right away, stays as it is.

Example: the user is logged out and taps publish twice quickly. Now that gives two login screens, and after logging in, two `UgcPublishEssayActivity` screens. With the change, the second tap is ignored, and one `RESULT_OK` with `isLogin()` true opens one publish screen. Second example: the result is `RESULT_OK` but `isLogin()` is false. Now the login screen reopens; with the change, nothing happens. A test should cover both cases, plus a cancelled result followed by a fresh tap, which must launch login again.

@@ -106,8 +106,14 @@
     
     private View.OnClickListener clickListener = new ChannelClickListener(this);
     
+    private boolean loginPending;
+    
     final void checkLoginAndPublish(){
         if(!AccountManager.getInstance().isLogin()){
+            if(loginPending){
+                return;
+            }
+            loginPending = true;
             DensityUtils.showToast(this,R.string.ugc_toast_setting_need_login,Gravity.CENTER);
             Intent intent = new Intent(this,LoginActivity.class);
             startActivityForResult(intent,REQ_LOGIN);
@@ -129,8 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case REQ_LOGIN:
-            if (resultCode == RESULT_OK) {
-                checkLoginAndPublish();
+            loginPending = false;
+            if (resultCode == RESULT_OK && AccountManager.getInstance().isLogin()) {
+                publish();
             }
             break;
         }
